The screen section of the debug page shows only the pixel resolution, density and DPI. That is not enough to explain why a page picks a certain layout or why its text overflows. Please also show the available size in dp, the smallest width, the orientation, the font scale and whether dark mode is on. The three existing rows should stay as they are.

The screen section is a single text view that debugScreen fills with three rows: width by height in pixels, the density factor and the dots per inch. Those describe the panel, but resources are chosen from the activity's configuration. Someone looking into a wrong layout has to divide pixels by density in their head, and even then gets nothing about font scale, night mode or the smallest width that an sw qualifier is matched against.

All of the missing values sit in one place, resources.configuration, which the activity can read directly. I could derive the dp size from the getScreenWidth and getScreenDensity calls already there, but that would only restate the pixel figures in another unit. It could also differ from what the resource system uses, for instance in split screen or where system bars are left out of the available area. Reading the configuration gives the figures that qualifiers are compared with, and it also supplies the orientation, font scale and night mode.

Take a phone at 1080x2400 with density 2.625 and 420 dpi. At present the section ends after those three rows. If its configuration reports 411 by 866 dp, a smallest width of 411, portrait, a font scale of 1.3 and night mode on, the new rows read 411x866, sw411dp, 竖屏, 1.3 and 是. The font scale alone would then point to the likely cause of overflowing text. On the same phone in landscape the orientation row reads 横屏, while the smallest width would normally stay at sw411dp, since it does not follow rotation.

Orientation and night mode are integer constants, so printing them raw would force the reader to look them up. I translate them to words and give both an else branch that reads 未知, because each has an undefined value that should not pass for portrait or for dark mode being off. Night mode shares uiMode with the device type bits, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared; without the mask an ordinary phone would match neither constant. The dp fields need no such handling: an undefined size is 0 and prints as that, which is honest enough on a diagnostics page.

The new rows go after the DPI row, so the existing three keep their text and order. The class comment says every value comes from the utility objects, which stops being true, so it has to mention the activity's resources as well. The values are taken when the function runs; if the manifest lets this activity handle rotation or night mode itself, the section would keep the old figures until it is reopened, and that still has to be checked. A test should pin down the two translations, including the undefined cases, and a uiMode that carries type bits next to the night bits.

@@ -8,6 +8,7 @@
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +34,7 @@
 
 /**
  * Holds no state beyond the three mask flags; every shown value is read again from the utility
- * objects each time the activity is created.
+ * objects or the activity's own resources each time the activity is created.
  */
 class DebugActivity : BaseActivity(R.layout.center_activity_config) {
 
@@ -215,6 +216,20 @@
     }
 
     private fun debugScreen() {
+        // The configuration holds the values that resource qualifiers are matched against, which
+        // the pixel size and density alone do not tell.
+        val config = resources.configuration
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "竖屏"
+            Configuration.ORIENTATION_LANDSCAPE -> "横屏"
+            else -> "未知"
+        }
+        // uiMode also carries the device type bits, so the night bits are masked out first.
+        val nightMode = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "是"
+            Configuration.UI_MODE_NIGHT_NO -> "否"
+            else -> "未知"
+        }
         binding.screen.text = buildString {
             // Width comes before height, joined by "x", for example "1080x2400".
             append("分辨率: ${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}")
@@ -222,6 +237,17 @@
             append("密度Density: ${ScreenUtils.getScreenDensity()}")
             append("\n")
             append("每英寸点数DensityDpi: ${ScreenUtils.getScreenDensityDpi()}")
+            append("\n")
+            append("可用尺寸(dp): ${config.screenWidthDp}x${config.screenHeightDp}")
+            append("\n")
+            // Written like the resource qualifier, for example "sw411dp".
+            append("最小宽度: sw${config.smallestScreenWidthDp}dp")
+            append("\n")
+            append("屏幕方向: $orientation")
+            append("\n")
+            append("字体缩放: ${config.fontScale}")
+            append("\n")
+            append("是否深色模式: $nightMode")
         }
     }
 
